The invoker picks its action by a bare number, and the same three values mean something different for each number. Someone writing or reading a call has to work through the whole of invoke() to learn what to pass. Product deletion, the longest action, is also spelled out inside the selection itself, with its position requirement buried in a comment there. Please make the kinds readable by name, state what each one expects where instances are built, and let product deletion stand on its own. Existing callers that pass plain numbers must keep compiling and behave as they do now.

The class carries a kind, a target, a payload and a position, and invoke() decides from kind what the other three mean. Today kind is compared with the literals 0, 1 and 2, and everything else falls to the regex search. The first constructor assigns a literal 0 as well. The code at those points does not name what the numbers stand for, so learning it means going back to the comment at the top of the file or reading the branches.

The general constructor makes this worse, because target and payload are plain Object. The compiler accepts any pair there, and a mistake only surfaces as a failed cast once the action finally runs, possibly long after construction. Its comment warns that the parameter order differs from the field order, which is useful, but it does not say which types belong to which kind. The rating code builds instances with an activity, a dialog, a score and a bare 2, and a reader of such a call has no hint of what the 2 selects.

The other awkward spot is the product branch. It takes up most of the switch, its locals live in the scope of the whole switch, and its one real precondition sits in a comment halfway down: the product is removed from the edit items by value, while the display row is removed by index. I want that rule in the description of a method whose parameters are called product and displayIndex, so that it is read before the body is.

I add three public int constants for the named kinds, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and a caller that still passes a literal selects exactly the same branch. An enum would read a little better, but kind is a public int field and an int constructor parameter, and changing either type would break the rating callers. Making the constants public lets code in other packages adopt them whenever it suits.

I deliberately give the regex search no constant. It is the default branch, so it answers to every number other than those three, and I do not know which number its callers pass. Naming one value would suggest that the others are invalid. The comment on the constants says instead that any unnamed value searches, and warns that a new action must not claim a number already in use for that. Throwing on unknown kinds would be stricter, but it would change what such callers get.

For the product branch I move the steps into a private static method that takes the activity, the product and the display index already typed. The casts stay in the switch, where the loose fields become concrete arguments. The order inside is kept: both removals, then the count and limit update, then the discount row if no edit items remain, then the refresh signal and the bill request. The display index has to stay a primitive int, because a boxed value could select removal by object rather than by index. I also drop the local that reads OrderProductEditActivity.defaultValue, since nothing in the branch uses it.

Reply deletion is a single call, and the feedback branch reads straight through without a condition, so I leave both bodies in place and only name their labels. Pulling them out too would add more structure than it explains. The four locals that copy the fields at the top of invoke() can go: the fields are final and have the same names, so the remaining branches resolve to the same values directly.

Take an instance built with an activity, a product and display index 3. At present its kind becomes 0, invoke() enters case 0, removes the product from the edit items and row 3 from the display items, and returns Unit. Afterwards the kind is still 0 through the constant, the switch hands the same activity, product and 3 to the new method, and Unit comes back once it finishes. With a Regex, some text, position 5 and kind 7, both forms reach the default branch and search from index 5, giving null if nothing matches from there on.

There are edge cases I leave as they are on purpose. If the display list changes between construction and invocation, the index can point at another row, and the two removals still do not check each other. Fixing that would need to know how display rows relate to products, which these lines do not settle, so the method comment states the requirement plainly. A wrongly typed payload for product deletion still fails on its cast before either list is touched.

A test should pin the numeric values of the three constants, since existing callers rely on them as literals. It should also cover deleting one product of several, where the discount row stays, and deleting the last one, where it goes, checking in both cases that the refresh follows and that Unit is returned. One regex case with an unnamed kind, once with a match and once without, guards the default branch.

@@ -25,6 +25,14 @@
 import kotlin.text.Regex;
 
 public final class DeferredInvoker implements Function0 {
+    /**
+     * Values for kind. Every value not named here runs the regex search, so a new action must take
+     * a number that no caller passes for that search.
+     */
+    public static final int KIND_DELETE_PRODUCT = 0;
+    public static final int KIND_DELETE_REPLY = 1;
+    public static final int KIND_OPEN_FEEDBACK = 2;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -35,7 +43,7 @@
      * product.
      */
     public DeferredInvoker(OrderProductEditActivity orderProductEditActivity, int position, OrderProductEditData orderProductEditData) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_PRODUCT;
         this.target = orderProductEditActivity;
         this.position = position;
         this.payload = orderProductEditData;
@@ -43,6 +51,11 @@
 
     /**
      * Parameters come in the order target, payload, position, kind, which is not the field order.
+     * What the first three must hold depends on kind:
+     * KIND_DELETE_PRODUCT: OrderProductEditActivity, OrderProductEditData, display row index.
+     * KIND_DELETE_REPLY: QuickReplyManageDialog, Reply, position passed on to deleteReplyItem.
+     * KIND_OPEN_FEEDBACK: FragmentActivity, RateDialog, rating score.
+     * Any other kind: Regex, CharSequence, index at which the search starts.
      */
     public DeferredInvoker(Object target, Object payload, int position, int kind) {
         this.kind = kind;
@@ -53,34 +66,14 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        int position = this.position;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                OrderProductEditActivity orderProductEditActivity = (OrderProductEditActivity) target;
-                OrderProductEditData orderProductEditData = (OrderProductEditData) payload;
-                int defaultValue = OrderProductEditActivity.defaultValue;
-                OrderProductEditVM orderProductEditVM = (OrderProductEditVM) orderProductEditActivity.getViewModel();
-                // The product is removed from the edit items by value and from the display items
-                // at position. So position must point at the same product's row in the display
-                // list.
-                orderProductEditVM.getEditItems().remove(orderProductEditData);
-                orderProductEditVM.getDisplayItems().remove(position);
-                orderProductEditVM.updateCountAndLimit();
-                // Once the last product is gone, the discount summary row is dropped as well.
-                // After that, the whole list is told to refresh and bill info is fetched again.
-                if (orderProductEditVM.getEditItems().size() <= 0) {
-                    orderProductEditVM.getDisplayItems().remove(orderProductEditVM.getDiscountShowInfo());
-                }
-                orderProductEditVM.getListState().setValue(new NotifyRvRefresh(Op.ALL, -1, 1));
-                orderProductEditVM.fetchOrderBillInfo(false);
+            case KIND_DELETE_PRODUCT:
+                deleteProduct((OrderProductEditActivity) target, (OrderProductEditData) payload, position);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE_REPLY:
                 ((QuickReplyManageVM) ((QuickReplyManageDialog) target).getViewModel()).deleteReplyItem((Reply) payload, position);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_FEEDBACK:
                 RouteBuilder3 route = new RouteBuilder3((FragmentActivity) target, "/activity/shop/app_feedback");
                 route.putExtra("feedback_rate_data", ((RateDialog) payload).getRateConfig());
                 // The score travels in position, stored under feedback_rate_score next to the
@@ -94,4 +87,23 @@
                 return ((Regex) target).find((CharSequence) payload, position);
         }
     }
+
+    /**
+     * Removes product from the edit items by value and the row at displayIndex from the display
+     * items. The two removals are not checked against each other, so displayIndex must point at the
+     * same product's row.
+     */
+    private static void deleteProduct(OrderProductEditActivity activity, OrderProductEditData product, int displayIndex) {
+        OrderProductEditVM viewModel = (OrderProductEditVM) activity.getViewModel();
+        viewModel.getEditItems().remove(product);
+        viewModel.getDisplayItems().remove(displayIndex);
+        viewModel.updateCountAndLimit();
+        // Once the last product is gone, the discount summary row is dropped as well.
+        // After that, the whole list is told to refresh and bill info is fetched again.
+        if (viewModel.getEditItems().size() <= 0) {
+            viewModel.getDisplayItems().remove(viewModel.getDiscountShowInfo());
+        }
+        viewModel.getListState().setValue(new NotifyRvRefresh(Op.ALL, -1, 1));
+        viewModel.fetchOrderBillInfo(false);
+    }
 }
